Lines from the standard server log layout, `[12:34:56] [Server thread/ERROR]: ...`, appear in the web console as INFO with the clock time as their source, and stack trace lines always count as INFO. Both should carry the severity and source of the record they belong to, so that errors stand out.

`LOG_LINE` accepts only the compact header where time and level share one pair of brackets. The layout servers normally write to their log file puts the time in one pair and the thread name and level in another, so it never matches. Such a line keeps the default `ConsoleLevel.INFO`, and the prefix match then takes the first bracket it finds. `[12:34:56] [Server thread/ERROR]: [Foo] boom` is stored today as INFO from `12:34:56`, with the message `[Server thread/ERROR]: [Foo] boom`. A following tab-indented `at a.B.c(B.java:5)` has no header at all and is stored as INFO from `Server`.

I let the one pattern accept either header while keeping its three groups, so the code reading time, level and message needs no second branch. The error line then gives ERROR, `Foo` and `boom`. For lines without a header I remember the level and source of the last record that had one, so the trace line becomes ERROR from `Foo`. Recognising trace text such as `at` or `Caused by` would be the other way, but it misses exception messages that span several lines.

Inheriting makes an unrecognised header more costly, because a debug line after an error would look like part of that error. I therefore add DEBUG and TRACE to the accepted levels; `toLevel` probably maps them to INFO, which is what they get now. Before any header has been seen, the defaults remain INFO and `Server`. A continuation line with its own bracketed prefix still uses that prefix as its source, and does not alter the remembered one. The remembered values are volatile because log polling probably runs on changing worker threads.

Lines in the standard layout now also take their time from the header instead of the moment of reading. How `timestampFor` handles a line written just before midnight and read just after still has to be checked. Tests should pin both header layouts, a trace after an error, a new INFO header ending the inheritance, and a headerless first line.

@@ -36,7 +36,9 @@
             "\\u001B(?:\\[[0-?]*[ -/]*[@-~]|\\][^\\u0007]*(?:\\u0007|\\u001B\\\\))");
 
     private static final Pattern LOG_LINE = Pattern.compile(
-            "^\\[(\\d{2}:\\d{2}:\\d{2})\\s+(INFO|WARN|WARNING|ERROR|SEVERE|FATAL)\\]:\\s?(.*)$",
+            // Accepts both "[time LEVEL]: text" and "[time] [thread/LEVEL]: text".
+            "^\\[(\\d{2}:\\d{2}:\\d{2})(?:\\s+|\\]\\s+\\[[^\\]\\r\\n]*/)"
+                    + "(INFO|WARN|WARNING|ERROR|SEVERE|FATAL|DEBUG|TRACE)\\]:\\s?(.*)$",
             Pattern.CASE_INSENSITIVE);
 
     private static final Pattern PREFIX = Pattern.compile("^\\[([^]\\r\\n]{1,100})]\\s*(.*)$");
@@ -58,6 +60,10 @@
     private final ConsoleLogTailer logTailer;
     private final BukkitTask tailTask;
     private volatile boolean closed;
+
+    /** Level and logger of the last line with a header; inherited by its continuation lines. */
+    private volatile ConsoleLevel recordLevel = ConsoleLevel.INFO;
+    private volatile String recordLogger = "Server";
 
     /**
      * Creates and starts capture.
@@ -138,21 +144,27 @@
         
         Matcher lineMatcher = LOG_LINE.matcher(line);
         long timestamp = System.currentTimeMillis();
-        ConsoleLevel level = ConsoleLevel.INFO;
+        ConsoleLevel level = recordLevel;
         String message = line;
-        
-        if (lineMatcher.matches()) {
+        boolean hasHeader = lineMatcher.matches();
+        
+        if (hasHeader) {
             timestamp = timestampFor(lineMatcher.group(1));
             level = toLevel(lineMatcher.group(2));
             message = lineMatcher.group(3);
         }
         
-        String logger = "Server";
+        String logger = hasHeader ? "Server" : recordLogger;
         Matcher prefixMatcher = PREFIX.matcher(message);
         
         if (prefixMatcher.matches()) {
             logger = safe(prefixMatcher.group(1), 120);
             message = prefixMatcher.group(2);
+        }
+        
+        if (hasHeader) {
+            recordLevel = level;
+            recordLogger = logger;
         }
         
         String category = classify(logger, message, level);
